The start runner's single test method does everything inline, and it repeats itself. Every report line builds the same "== kind text" prefix by hand. The -Dmall.prefs split searches for '=' twice per pair. The -Dmall.screen property is read twice. The tap handling (id lookup, dialog-or-screen fallback, click, report) sits in the middle of the polling loop, so the loop is hard to follow.

The loop should read as a plain sequence of steps, with one way to print a report line. The printed output must stay exactly as it is today, because people read and compare it.

The method does four jobs in one body. It stores the -Dmall.prefs values, picks the first intent, launches it, and then polls. Each pass of the poll launches newly started screens, performs at most one tap once the app has been quiet for more than 2000 ms, and reports a new dialog or toast. Every report goes through its own System.out.println with a hand-written "== intent ", "== tap ", "== dialog ", "== toast " or "== screen " prefix. Five copies of one output format invite drift, such as a missing space or a different marker. A reader who wants the output format has to collect it from all over the method.

I want one small printer that takes a kind and a text and writes "== " + kind + " " + text. Every report then goes through it, including the one inside show. I keep this printer to exactly the old format, not a nicer one. The output is the whole product of this runner, and anything that compares runs depends on it staying byte for byte the same. Null texts also come out the same as before. For example, a toast whose text is null still prints "== toast null", because string concatenation renders null identically in both forms. The same holds for an intent with no action: "null" still appears in the same place.

The tap step moves into its own method that takes the application, the id name, the current dialog and the current screen. Its body is unchanged: it resolves the id by name, looks on the dialog only if it is showing, falls back to the screen, and reports "(not found)", nothing, or "(nothing happens)" depending on the outcome and the performClick result. The loop keeps what belongs to the loop: removing the next name from taps and resetting quiet. That way the timing logic stays where the other timing logic is. I considered moving the quiet reset into the helper too, but it is a local of the loop, and passing it around would make things worse, not better.

The dialog check calls ShadowDialog.getLatestDialog() twice in the condition and once more in the body. I read it once into a local and compare that. Nothing else touches dialogs between those calls, so the behaviour is the same. The code just says once what it means: a new, non-null latest dialog.

In the prefs loop, each pair calls pair.contains("=") and then pair.indexOf('=') twice. I compute the index once and test it against zero. contains("=") is true exactly when indexOf('=') >= 0, so the same pairs pass. With -Dmall.prefs=loginTag=u1,signOrg=1001, the loop still saves loginTag with u1 and signOrg with 1001. A pair like a=b=c still splits at the first '=' into a and b=c. The empty string left by a missing property or a trailing comma still has no '=' and is skipped.

The launcher choice currently builds the manifest launch intent, then reads mall.screen twice and overwrites the intent if the property is set. I read the property once and choose between the two intents with a single conditional passed straight to Screens.launch. The launcher variable is not needed later; screen is what the loop keeps. The only difference is that getLaunchIntentForPackage is no longer called when a screen is named. It is a lookup with no effect the runner relies on. With -Dmall.screen=.AboutUsActivity the class name is still the package name followed by ".AboutUsActivity".

Nothing else in the program calls into this class; it is a JUnit entry point run by name. The private helpers therefore change no surface. The Intent import stays in use; Application and Dialog are still needed by the new helper signatures, and View by the tap helper's body. The class comment still describes the behaviour correctly, so it needs no change.

To check this, I would run the runner with and without mall.screen, with a prefs list that includes an empty trailing entry, and with taps that include a name that does not exist. I then compare the lines. The screen line, "== tap name (not found)" for the missing id, and the dialog and toast lines must read exactly as they did, in the same order.

@@ -38,15 +38,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		URLConfig.service_urls = System.getProperty("mall.server", URLConfig.service_urls);
 		for (String pair : System.getProperty("mall.prefs", "").split(",")) {
-			if (pair.contains("=")) {
-				LockPatternUtils.saveLockPattern(app, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			int eq = pair.indexOf('=');
+			if (eq >= 0) {
+				LockPatternUtils.saveLockPattern(app, pair.substring(0, eq), pair.substring(eq + 1));
 			}
 		}
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		if (System.getProperty("mall.screen") != null) {
-			launcher = new Intent().setClassName(app, app.getPackageName() + System.getProperty("mall.screen"));
-		}
-		Activity screen = Screens.launch(launcher);
+		String start = System.getProperty("mall.screen");
+		Activity screen = Screens.launch(start == null
+				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+				: new Intent().setClassName(app, app.getPackageName() + start));
 		show(screen);
 		Dialog dialog = null;
 		int toasts = 0;
@@ -58,33 +58,42 @@
 			Screens.settle(100);
 			for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
 				if (next.getComponent() == null) {
-					System.out.println("== intent " + next.getAction() + " " + next.getData() + " " + next.getType());
+					print("intent", next.getAction() + " " + next.getData() + " " + next.getType());
 				} else {
 					show(screen = Screens.launch(next));
 				}
 				quiet = System.currentTimeMillis();
 			}
 			if (!taps.isEmpty() && System.currentTimeMillis() - quiet > 2000) {
-				String name = taps.remove(0);
-				int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-				View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-				view = view != null ? view : screen.findViewById(id);
-				System.out.println("== tap " + name + (view == null ? " (not found)" : view.performClick() ? "" : " (nothing happens)"));
+				tap(app, taps.remove(0), dialog, screen);
 				quiet = System.currentTimeMillis();
 			}
-			if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null) {
-				dialog = ShadowDialog.getLatestDialog();
-				System.out.println("== dialog " + dialog.getClass().getSimpleName() + " " + Screens.texts(dialog));
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != dialog && latest != null) {
+				dialog = latest;
+				print("dialog", dialog.getClass().getSimpleName() + " " + Screens.texts(dialog));
 			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
+				print("toast", ShadowToast.getTextOfLatestToast());
 			}
 		}
 	}
 
 	private static void show(Activity activity) {
-		System.out.println("== screen " + activity.getClass().getSimpleName() + " "
+		print("screen", activity.getClass().getSimpleName() + " "
 				+ Screens.texts(activity.getWindow().getDecorView()));
 	}
+
+	/** Taps the view of that id name on the shown dialog, else on the screen, and prints what came of it. */
+	private static void tap(Application app, String name, Dialog dialog, Activity screen) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		view = view != null ? view : screen.findViewById(id);
+		print("tap", name + (view == null ? " (not found)" : view.performClick() ? "" : " (nothing happens)"));
+	}
+
+	private static void print(String kind, String text) {
+		System.out.println("== " + kind + " " + text);
+	}
 }
